The shared Recorder in the plug-in test base cannot cope well with callbacks that an ad SDK delivers from a background thread. The list that holds the events is synchronized, but counting walks it without its lock. A test also cannot tell whether a callback came on the main thread or on some other thread. And there is no way to wait, with a real-time limit, for a callback that is still on its way. Tests need all three so they can cover asynchronous SDK behaviour and catch listeners that are called off the main thread. Existing event strings and counts must stay exactly as they are.

Today the Recorder turns each IAdListener callback into a string and appends it to events. Errors become the callback name, a space and the AdError code, so a load failure with code 1001 shows up as "onLoadFail 1001", and lastError keeps the AdError itself. The list is wrapped with Collections.synchronizedList, and its comment says this is so that adds coming from other threads are serialized. That is the only sign in this code that callbacks may arrive off the test thread. Nothing else in the Recorder deals with it.

The first gap is count. It calls Collections.frequency(events, event), which iterates the list. A synchronized list only guards its single calls. Iterating it while another thread may add needs the caller to hold the list's own lock, and count does not take it. If an SDK thread delivers onClose while a test is counting onLoadSuccess, the iteration can throw ConcurrentModificationException or read a half-updated list. A test that compares events directly with an expected list has the same kind of exposure, depending on which side's equals runs.

The second gap is waiting. The base offers idle, which runs main-looper tasks that are due now, and idleFor, which moves the looper's clock. Both only reach work that has been posted to the main looper. Suppose an agent hands a load request to an SDK thread and that thread calls onLoadSuccess on its own, or posts it to the main looper a moment later. Right after idle(), count("onLoadSuccess") is 0, and nothing in the base lets the test wait for the 1 in a bounded way. The only options are sleeping for a fixed time or giving up on the case.

The third gap is about which thread made the call. An ad listener in a game usually touches views or game state and expects the main thread. A Recorder that only keeps strings cannot tell "onLoadSuccess" from the main thread apart from "onLoadSuccess" from a worker thread. So the tests cannot check the one property that matters most for asynchronous SDKs.

I want to fix all three inside the Recorder without changing what it records. events keeps exactly the strings it has today, in arrival order. count keeps its exact-match meaning. Subclass tests that read events or call count go on getting the same values. Every callback goes through one private record method. That method decides whether the current thread is the main looper's, by comparing Thread.currentThread() with Looper.getMainLooper().getThread(). Then, under the lock of events, it appends the string, also appends it to a new offMainThread list if the thread is another one, and calls notifyAll on events. error still sets lastError first and then records the coded string. So a test that wakes up because an error arrived also sees the matching lastError, since the write comes before the lock that the waiter takes afterwards.

Doing both appends under one hold of the events lock keeps the two lists in the same relative order. offMainThread is always a subsequence of events. Its own internal lock is only ever taken inside the events lock, so the nesting cannot deadlock. I use events itself as the monitor, not a separate lock object. Collections.synchronizedList with one argument locks on the wrapper, so synchronized (events) covers the same critical sections as the list's own methods. Anyone who already synchronizes on events the usual way stays compatible.

count now holds that lock while it iterates. I also add snapshot, which returns a copy taken under the lock. A test can then compare a stable list with its expectation while late callbacks are still possible.

For waiting, I add await(event, timeoutMillis), await(event, times, timeoutMillis) and awaitSize(size, timeoutMillis). All three rest on one private loop. The loop calls idle(), checks the condition under the events lock, and if it is not met, waits on events for at most POLL_MILLIS or whatever real time is left. Then it repeats. notifyAll in record wakes it at once when a background thread calls back directly. The short poll covers the other path: a thread that posts its callback to the main looper, which only a later idle() delivers. A single long wait would miss that post until the timeout ran out. The deadline uses System.nanoTime, so a jump in the wall clock does not change it. The methods return a boolean instead of failing, so each test phrases its own assertion.

I considered putting the waiting into the outer class as a general idleUntil helper. The condition that matters, though, is always about one Recorder's events, and the wake-up has to come from that Recorder's record method. Keeping the loop next to the lock it waits on is simpler and keeps the monitor private to the class that notifies it.

I also considered moving the looper's clock inside await with idleFor. I decided against it. Moving time would fire timeouts and retries that a test means to reach on purpose with its own idleFor calls, like the 2000 and 15000 millisecond steps the agent tests take. So await only runs tasks that are due, and its comment says delayed posts still need idleFor. The loop calls the outer idle(), which a static nested class may reach. It must only run on the test thread, which in Robolectric is the main looper's thread, and the comment says so.

Edge cases. A timeout of 0 idles once, checks once and returns. When the remaining time rounds down to 0 milliseconds, the loop returns false instead of calling wait(0), which would block forever. await with times 2 for "onShowFailed 1001" needs two exact matches, and "onShowFailed 1002" does not count towards it. awaitSize counts callbacks of any kind, so a test can wait for the whole sequence and then compare snapshot with a list. A callback made on the test thread during idle() takes the lock while the loop does not hold it, so the loop cannot block itself.

Two examples. A worker thread calls onLoadSuccess directly about 50 ms after load. Today, idle() followed by count("onLoadSuccess") gives 0. With the new Recorder, await("onLoadSuccess", 1000) returns true within a poll or two. count gives 1, events is ["onLoadSuccess"], and offMainThread is also ["onLoadSuccess"], which flags a listener called off the main thread. In the second example, the same thread posts a failure with code 1001 to the main looper. events becomes ["onLoadFail 1001"] during one of the loop's idle() calls, await("onLoadFail 1001", 1000) returns true, lastError carries that AdError, and offMainThread stays empty because the call ran on the main thread.

Outside the Recorder, the header comment has to say that the Recorder notes off-main callbacks and can wait for them. The Recorder's own javadoc and the events comment change to describe the locking. Two imports are needed: TimeUnit for the deadline arithmetic and BooleanSupplier for the shared loop's condition. setUpHost, settings, idle and idleFor stay unchanged, and so do the strings of every callback. Tests built on this can now pin down that a direct SDK callback from a worker thread appears in offMainThread, that a callback posted to the main looper does not, and that await returns false when no callback comes within the limit.

@@ -3,7 +3,9 @@
  * the agents, the framework and the SDK classes, loads empty settings, builds a resumed activity
  * and attaches it with the application to LySdk. Subclasses then call settings to load their own
  * values and idle or idleFor to run main-looper work. They pass a Recorder in each AdParam, which
- * turns callbacks into strings that can be compared with a list.
+ * turns callbacks into strings that can be compared with a list. The Recorder also notes every
+ * callback that arrives off the main thread, and its await methods let a test wait, with a limit
+ * of real time, for callbacks that an SDK delivers from a background thread.
  */
 package com.brirator.plugins;
 
@@ -40,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The host's part: settings, the application and an activity attached to the framework. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,32 +101,116 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Every callback of one ad, in order; errors as "onLoadFail 1001". */
+    /**
+     * Every callback of one ad, in order; errors as "onLoadFail 1001". Callbacks may come from any
+     * thread: each one is recorded under the lock of events, and the ones that did not arrive on the
+     * main looper's thread are also kept in offMainThread.
+     */
     protected static class Recorder implements IAdListener {
         /**
-         * Synchronized so that adds arriving from other threads are serialized.
+         * How long await sleeps at most between two runs of the main looper. Short, because a
+         * background thread may post its callback to the main looper instead of making it itself,
+         * and only a run of the looper delivers such a post.
+         */
+        private static final long POLL_MILLIS = 10;
+
+        /**
+         * Synchronized so that adds arriving from other threads are serialized. Iterating it from
+         * a test while a callback may still arrive needs its lock; snapshot and count take it.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
+         * The events, written as in events and in the same order, that arrived on a thread other
+         * than the main looper's. A test that expects every callback on the main thread checks
+         * that this stays empty.
+         */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Kept for tests that check the error's message or SDK message, not just its code.
          */
         AdError lastError;
 
         /**
          * Counts exact matches, so an error must be given with its code, as in "onLoadFail 1001".
+         * Holds the lock of events, so a callback arriving meanwhile cannot break the count.
          */
         int count(String event) {
-            return Collections.frequency(events, event);
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** A copy of events taken under its lock, safe to compare with a list while callbacks run. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** Waits until event has been recorded once; see await with a count. */
+        boolean await(String event, long timeoutMillis) throws InterruptedException {
+            return await(event, 1, timeoutMillis);
+        }
+
+        /**
+         * Waits until event has been recorded at least times times, or until timeoutMillis of real
+         * time have passed, and tells whether the count was reached. Matching is exact as in count.
+         */
+        boolean await(String event, int times, long timeoutMillis) throws InterruptedException {
+            return awaitUntil(() -> Collections.frequency(events, event) >= times, timeoutMillis);
+        }
+
+        /** Waits until at least size callbacks of any kind have been recorded; see await. */
+        boolean awaitSize(int size, long timeoutMillis) throws InterruptedException {
+            return awaitUntil(() -> events.size() >= size, timeoutMillis);
+        }
+
+        /**
+         * Runs the main looper and checks done under the lock of events, then sleeps on that lock
+         * until a callback is recorded or POLL_MILLIS pass, and so on until done holds or the time
+         * is up. Only the test thread may call it, since it idles the main looper, which does not
+         * move the looper's clock: delayed posts still need idleFor.
+         */
+        private boolean awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                idle();
+                synchronized (events) {
+                    if (done.getAsBoolean()) {
+                        return true;
+                    }
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        return false;
+                    }
+                    events.wait(Math.min(POLL_MILLIS, left));
+                }
+            }
         }
 
         private void error(String event, AdError adError) {
             lastError = adError;
-            events.add(event + " " + adError.getCode());
+            record(event + " " + adError.getCode());
+        }
+
+        /**
+         * Adds event and, when the calling thread is not the main looper's, adds it to offMainThread
+         * too, both under one hold of the lock so the two lists keep the same order. Wakes await.
+         */
+        private void record(String event) {
+            boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+            synchronized (events) {
+                events.add(event);
+                if (!onMain) {
+                    offMainThread.add(event);
+                }
+                events.notifyAll();
+            }
         }
 
         @Override
         public void onLoadSuccess() {
-            events.add("onLoadSuccess");
+            record("onLoadSuccess");
         }
 
         @Override
@@ -132,7 +220,7 @@
 
         @Override
         public void onShowSuccess() {
-            events.add("onShowSuccess");
+            record("onShowSuccess");
         }
 
         @Override
@@ -142,17 +230,17 @@
 
         @Override
         public void onClicked() {
-            events.add("onClicked");
+            record("onClicked");
         }
 
         @Override
         public void onClose() {
-            events.add("onClose");
+            record("onClose");
         }
 
         @Override
         public void onReward() {
-            events.add("onReward");
+            record("onReward");
         }
     }
 }
